The "获取验证码" button on the invite-code screen misbehaves when tapped more than once. Every tap while the countdown is still running starts another 60-second countdown and sends another code request. The overlapping timers fight over the button label. A failed request still locks the user into waiting the full minute before trying again. The timer also keeps running after the screen is closed.

The button should run at most one countdown at a time, and a second tap should not send a duplicate request. A failed request should free the button right away. Closing the screen should stop the countdown.

Today the btn_speech branch of onViewClicked does three things in a fixed order once the first field is non-empty. It builds a fresh anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. It builds a new DataPresenter. It puts the trimmed phone text under userPhone and calls getCode. Nothing remembers that a timer is already running, and the button stays enabled. So the code path is identical for the first tap and for a tap in the middle of a countdown.

The consequences follow directly. Each extra tap sends one more code request to the server. It also adds one more timer that writes to btn_speech. Take three taps at roughly 0 s, 2 s and 4 s. Three timers each set the label every second, so "55秒", "57秒" and "59秒" race each other, and the label jumps depending on which tick lands last. At about 60 s the first timer's onFinish writes "获取验证码". About a second later the second timer's tick writes something like "1秒" over it. The label only settles after the last timer finishes, around 64 s. The user sees a broken countdown and has triggered three SMS codes.

The second problem is the outcome of the request. onRequestError is empty, and its doc comment states plainly that a running countdown keeps going to its end. onRequestSuccess shows "验证码获取失败" for a non-success reply and does nothing else. In both cases the request did not deliver a code. Yet the user still has to watch the label count down from 59 to 1 before the button means anything again. The countdown exists to throttle repeat requests after a code was sent. It makes no sense when no code was sent.

The third problem is lifetime. The anonymous timer holds the activity through btn_speech and is never cancelled. If the user backs out with img_back or leaves for the vote list, the timer keeps ticking for up to a minute. It keeps calling setText on views of a screen that is gone, and it keeps the activity alive until it finishes.

All three share one root cause. The countdown is a fire-and-forget object that the activity holds no handle on. So the fix is to give the activity one: a field holding the running CountDownTimer, or null when none runs. Everything else keys off that field.

In the click branch, a non-null field means a countdown is active. The tap then returns before the emptiness check, the timer and the request. I also disable btn_speech when the countdown starts. Android does not deliver clicks to a disabled view, so in practice the guard is a second line of defence. It still matters if something re-enables the button or calls the handler directly.

onFinish clears the field, restores "获取验证码" and re-enables the button. The whole cycle then returns to the idle state it started from.

For failures I add a small private helper. It cancels a running timer, clears the field, puts the idle label back and re-enables the button. onRequestError calls it, and so does the non-success branch of onRequestSuccess. I reset on any onRequestError because the only presenter this activity builds is the one in the btn_speech branch, and it only sends getCode. A failure reaching this activity is therefore probably the code request. That remark belongs in the doc comment, which currently promises the opposite behaviour and must be rewritten.

I considered resetting only in the non-success branch, but a transport error is just as much a failed request. I also considered keeping the button enabled and relying on the field alone. Disabling it gives the user visible feedback that a tap will do nothing, which the label alone does not make obvious.

For lifetime I override onDestroy. It cancels and clears the timer before calling super.onDestroy(). It deliberately does not touch the views, because the screen is going away and restoring the label there has no purpose. Callers elsewhere in the program only open this screen with openActivity(GetVoteActivity.class) or its Kotlin counterpart, with no extras. None of this alters what they get.

The comment above the timer currently says the countdown "does not depend on its outcome" of the request. That is no longer true, so it must now say that onFinish also re-enables the button and that a failed request stops the countdown early. The rest of the branch stays as it is. The emptiness-only check, the toast "手机号不能为空", the new DataPresenter per request, and the params map with its single userPhone entry are unchanged.

Edge cases. A success reply while the timer runs leaves it running, which is the intended throttle. A failure arriving after the timer has already finished finds a null field, and the helper simply reasserts the idle label and enabled state, which is harmless. onDestroy with no running timer does nothing. A test should pin several behaviours: two quick taps produce exactly one getCode call and one running timer; btn_speech is disabled during the countdown and enabled with "获取验证码" after onFinish; onRequestError and a non-success reply for NameUrl.getcode() both restore the idle state immediately; and destroying the activity mid-countdown leaves no timer running.

@@ -82,12 +82,29 @@
      */
     private boolean isClickPaste,isClickPaste1;
 
+    /**
+     * The code-request countdown while it runs, or null when none is running. Only one countdown
+     * may run at a time, so a single timer drives the label of btn_speech.
+     */
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_set);
         // Binding fills the @BindView fields, so any use of them before this call finds null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through btn_speech; cancelling it keeps its ticks from
+        // reaching a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +219,11 @@
             * 获取验证码接口
             * */
             case R.id.btn_speech:
+                // A countdown still running means a code was just requested; another tap neither
+                // starts a second timer nor sends a second request.
+                if (mCountDownTimer != null) {
+                    return;
+                }
                 // Only emptiness is checked, so the timer and the request below run for any
                 // non-empty text.
                 if (TextUtils.isEmpty(phone.getText())) {
@@ -209,9 +231,11 @@
                     return;
                 }
                 // Counts 60 s in 1 s ticks, and the label shows whole seconds left by integer
-                // division, so a tick at 42500 ms reads 42秒; onFinish restores the label. The
-                // countdown starts before the request is sent and does not depend on its outcome.
-                new CountDownTimer(60000, 1000) {
+                // division, so a tick at 42500 ms reads 42秒; onFinish restores the label and
+                // re-enables the button. The countdown starts before the request is sent, and a
+                // failed request stops it early through stopCountDown.
+                btn_speech.setEnabled(false);
+                mCountDownTimer = new CountDownTimer(60000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         btn_speech.setText(millisUntilFinished / 1000 + "秒");
 
@@ -219,10 +243,13 @@
 
                     public void onFinish() {
                         //当一分钟跳动结束时，恢复text的状态
+                        mCountDownTimer = null;
                         btn_speech.setText("获取验证码");
+                        btn_speech.setEnabled(true);
 
                     }
-                }.start();
+                };
+                mCountDownTimer.start();
                 // A new presenter is built on each tap with this activity as its view, so the
                 // reply lands in onRequestSuccess below.
                 mPresenter = new DataPresenter(this);
@@ -251,12 +278,12 @@
 
 
     /**
-     * Request failures produce no message, and a countdown that is already running keeps going to
-     * its end.
+     * Request failures produce no message. The only request this screen sends is the code
+     * request, so a failure stops a running countdown and frees the button for another try.
      */
     @Override
     public void onRequestError(String msg) {
-
+        stopCountDown();
     }
 
     @Override
@@ -269,8 +296,23 @@
                 Toast.makeText(GetVoteActivity.this, "验证码获取成功", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(GetVoteActivity.this, "验证码获取失败", Toast.LENGTH_LONG).show();
+                // No code was sent, so there is nothing to wait out before asking again.
+                stopCountDown();
             }
         }
 
     }
+
+    /**
+     * Ends a running countdown early and puts btn_speech back to its idle label and enabled state,
+     * so a new code can be requested without waiting out the 60 s.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        btn_speech.setText("获取验证码");
+        btn_speech.setEnabled(true);
+    }
 }
